The left and right buttons of the confirm dialog are set up by two copies of the same code: one sets the text, the other wires a click handler with a null check. Any fix to button behaviour has to be made twice, and the two copies can drift apart. Both buttons should be set up one shared way, with the same behaviour.

In the constructor, the left and right buttons go through the same steps. First the text goes from builder.leftBtnText or builder.rightBtnText onto the TextView. Then a click listener is attached that checks whether the builder's listener field is non-null and, if so, calls it with this. The two lambdas differ only in which field they read. The comment above them notes that the listener is read from the builder at click time, so a null listener leaves the dialog open and the button inert. That is two copies of one rule, waiting to diverge.

The obvious fold is a private helper that takes the TextView, its text and the listener. Passing the listener value directly would capture it at create time. That quietly breaks the documented click-time read if the builder is changed after create. To keep that behaviour exactly, I pass a small private ListenerSource instead: a one-method interface that returns the builder's current field. The call sites become () -> builder.leftBtnListener and () -> builder.rightBtnListener. I avoid java.util.function.Supplier because it needs a newer Android API level than the file otherwise relies on, and a two-line private interface costs nothing. The comment moves into the helper so it still describes where the click-time read happens.

Nothing public changes. OnButtonClickListener, Builder and show/dismiss keep their signatures. Callers that pass DialogFactory::dismiss or a lambda that calls dialogFactory.dismiss() get the same call with the same DialogFactory instance, because the helper is an instance method and its lambda still passes this. Title, message, gravity and cancelable handling are untouched. A test should check three things: a tap on each button calls only its own listener, a null listener leaves the dialog showing, and a listener set on the builder after create is the one invoked.

For example, with defaults and setLeftBtnListener(DialogFactory::dismiss), the left button today shows 取消 and a tap calls dismiss, while the right button shows 确定 and a tap does nothing. After the change, source.get() returns the same field values at tap time, so the left tap still dismisses and the right tap still does nothing.

@@ -39,20 +39,8 @@
         content.setText(builder.message);
         // gravity applies only to the message, not to the title or the buttons.
         content.setGravity(builder.gravity);
-        left.setText(builder.leftBtnText);
-        right.setText(builder.rightBtnText);
-        // The listener is read from the builder at click time, so a null listener makes the button
-        // do nothing and leaves the dialog open.
-        left.setOnClickListener(v -> {
-            if (builder.leftBtnListener != null) {
-                builder.leftBtnListener.onClick(this);
-            }
-        });
-        right.setOnClickListener(v -> {
-            if (builder.rightBtnListener != null) {
-                builder.rightBtnListener.onClick(this);
-            }
-        });
+        bindButton(left, builder.leftBtnText, () -> builder.leftBtnListener);
+        bindButton(right, builder.rightBtnText, () -> builder.rightBtnListener);
     }
 
     public void show() {
@@ -61,6 +49,22 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    private interface ListenerSource {
+        OnButtonClickListener get();
+    }
+
+    private void bindButton(TextView button, String text, ListenerSource source) {
+        button.setText(text);
+        // The listener is read from the builder at click time, so a null listener makes the button
+        // do nothing and leaves the dialog open.
+        button.setOnClickListener(v -> {
+            OnButtonClickListener listener = source.get();
+            if (listener != null) {
+                listener.onClick(this);
+            }
+        });
     }
 
     public static class Builder {
